The settings panel keeps the same mappings in several places that can drift apart. The seek bar listener hard-codes which shadow each position applies, but `iniData` picks the bar position from the order in which `SHADOWALIGN` declares its constants. If those two ever differ, the panel shows the wrong position for the current shadow. The three alignment buttons are copy-pasted listeners. The icon selection is written out four different ways. I want one authoritative position-to-shadow mapping and one alignment-selection path, with unchanged behaviour for today's inputs.

The panel maps a seek bar position to a shadow direction in two directions. In the forward direction, the `onShadowSeekBarListener` in `iniView` uses a ten-case switch: 0 is `NONE`, 1 `CENTER`, 2 `TOP`, 3 `RIGHT_TOP`, 4 `RIGHT`, 5 `RIGHT_BOTTOM`, 6 `BOTTOM`, 7 `LEFT_BOTTOM`, 8 `LEFT` and 9 `LEFT_TOP`. Any other position falls through and changes nothing.

In the reverse direction, `iniData` loops over `SHADOWALIGN.values()` and calls `bar.setNowPosition(i)` with the declaration index of the matching constant. The comment above that loop already admits the weakness: the two agree only when the enum happens to list its constants in exactly the order of cases 0 to 9.

Nothing in this class enforces that order. A single reorder or insertion in the enum would make `iniData` put the thumb on a position whose forward meaning is a different shadow. Here is an example. Suppose the enum declared `CENTER` at index 3. Then `iniData` for a `CENTER` shadow would set position 3. Touching the bar there without moving it would report position 3, which the switch maps to `RIGHT_TOP`. The panel would display one shadow and apply another.

The fix is to state the mapping once, as an ordered array of `SHADOWALIGN` values indexed by bar position. Both directions then read that array. The listener indexes into it after a bounds check. `iniData` searches it for the current shadow.

I prefer this to patching only the reverse side with a second switch over the enum. That would just duplicate the table, and the two could still drift. I also prefer it to relying on `ordinal()`, which is exactly the fragile assumption the existing comment warns about.

For today's inputs the forward behaviour is identical. Position 4 gives `SHADOW_POSITIONS[4]`, which is `RIGHT`, as before. Position 0 gives `NONE`. Positions such as 10 or -1 fail the `position >= 0 && position < SHADOW_POSITIONS.length` test and change nothing, just as they fell through the switch.

On the reverse side, a helper returns the first index holding the shadow, or -1. `iniData` calls `setNowPosition` only for a non-negative result. Take a shadow of `LEFT_TOP`: the table puts it at index 9, so the bar moves to 9, and the listener maps 9 back to `LEFT_TOP`. Now take a `null` shadow. The old loop compared it against every non-null constant, found nothing and left the bar alone. The new search finds no `null` entry, returns -1 and likewise leaves the bar alone.

The one intended difference is for an enum constant outside the table, if the enum has one at all. Before, it would have moved the bar to its declaration index, possibly 10 or beyond, a position the listener ignores. Now the bar keeps its position. That matches the existing "keeps its current position" promise in the comment, which I am rewording to point at the table.

The alignment side has the same kind of duplication. `leftClick`, `centerClick` and `rightClick` are three anonymous listeners that differ only in the `TEXTALIGN` they pass and in which icon ends up selected. Each sets the alignment at once and posts a runnable 100 ms later that selects one icon and clears the other two.

I am replacing them with one private inner listener class that carries its `TEXTALIGN`. The three fields keep their names and now hold instances of it. Clicking still calls `textFixedView.setTextAlign` immediately and still posts the icon update through the same `handler` with the same 100 ms delay. I keep the comment explaining that delay, since the behaviour it describes is unchanged.

The icon update itself moves into one helper that selects each image exactly when its alignment equals the given one. For `LEFT` that gives left true and centre and right false, which is what the old left runnable did. The same holds for `CENTER` and `RIGHT`.

`iniData` currently spells the same selection out again, in a switch whose `LEFT` and `CENTER` cases rely on a `break` followed by `rightImage.setSelected(false)` after the switch, while its `RIGHT` case returns early. The three outcomes are the same as the helper's, so those cases collapse into one call. I keep the switch rather than an if-chain so that a `null` alignment behaves as it does now. The `default` branch still returns without touching the icons, and its comment stays.

The initial `leftImage.setSelected(true)` in `iniView` becomes a call to the same helper with `LEFT`. That additionally clears centre and right, which are fresh views and therefore already unselected, so the visible start state is the same.

The wiring in `iniView` repeats a pattern three times. For each button it sets the same listener on the frame and the image, sets a normal and a pressed asset path that differ only in the alignment word, and calls `loadImage`. I fold each button into a helper that takes the frame, the image, the word and the listener. The helper builds exactly the paths used today: `text/text_ui/img_alignment_left.png`, `img_alignment_left_pressed.png`, and the same for `center` and `right`.

The old code grouped all listener calls, then all path calls, then all loads. Now each button is finished before the next, which does not change what any view ends up with. `EditTextView` only calls `setTextFixedView`, `iniData`, `loadImage` and `releaseImage`, none of which change signature or result. The `TextDrawer` import stays, since removing imports is not part of this work.

A test should pin down a few things. The forward and reverse mappings must round-trip: for every index i in the table, the listener's shadow at i must make `iniData` place the bar at i. Positions outside 0 to 9 must not call `setPaintShadowLayer`. Each alignment click must select exactly one icon after the delay, and `iniData` must select exactly one icon for `LEFT`, `CENTER` and `RIGHT` while leaving the icons untouched for anything else.

@@ -2,9 +2,10 @@
  * Builds a settings panel that edits the text alignment and shadow direction of a TextFixedView
  * supplied through setTextFixedView. iniView inflates the layout, wires the three alignment
  * buttons to listeners that call setTextAlign, and maps ShadowSeekBar positions to SHADOWALIGN
- * values passed to setPaintShadowLayer. iniData does the reverse, reading the current shadow and
- * alignment from the view's TextDrawer to set the seek bar position and the selected alignment
- * icon. setTextFixedView must be called before any click, seek bar change or iniData call, since
+ * values through one fixed table before passing them to setPaintShadowLayer. iniData does the
+ * reverse through the same table, reading the current shadow and alignment from the view's
+ * TextDrawer to set the seek bar position and the selected alignment icon. setTextFixedView must
+ * be called before any click, seek bar change or iniData call, since
  * each of these dereferences textFixedView.
  */
 package nobo.svideop.lib.instatextview.textview;
@@ -36,55 +37,55 @@
      */
     private Handler handler = new Handler();
     /**
-     * Applies left alignment at once, then marks only the left icon as selected; the centre and
-     * right listeners follow the same pattern for their own alignment.
-     */
-    private View.OnClickListener leftClick = new View.OnClickListener() {
+     * Shadow direction for each ShadowSeekBar position: the index is the bar position and 0 means
+     * no shadow. The seek bar listener and iniData both read this table, so the position shown
+     * for a shadow always matches the shadow that position applies, whatever order SHADOWALIGN
+     * declares its constants in.
+     */
+    private static final SHADOWALIGN[] SHADOW_POSITIONS = {
+            SHADOWALIGN.NONE,
+            SHADOWALIGN.CENTER,
+            SHADOWALIGN.TOP,
+            SHADOWALIGN.RIGHT_TOP,
+            SHADOWALIGN.RIGHT,
+            SHADOWALIGN.RIGHT_BOTTOM,
+            SHADOWALIGN.BOTTOM,
+            SHADOWALIGN.LEFT_BOTTOM,
+            SHADOWALIGN.LEFT,
+            SHADOWALIGN.LEFT_TOP
+    };
+    /**
+     * Each alignment button applies its own alignment at once, then marks only its own icon as
+     * selected.
+     */
+    private View.OnClickListener leftClick = new AlignClickListener(TEXTALIGN.LEFT);
+    private View.OnClickListener centerClick = new AlignClickListener(TEXTALIGN.CENTER);
+    private View.OnClickListener rightClick = new AlignClickListener(TEXTALIGN.RIGHT);
+
+    /**
+     * Click listener shared by the three alignment buttons; it differs only in the alignment it
+     * applies and selects.
+     */
+    private class AlignClickListener implements View.OnClickListener {
+        private final TEXTALIGN align;
+
+        AlignClickListener(TEXTALIGN align) {
+            this.align = align;
+        }
+
         @Override
         public void onClick(View v) {
-            textFixedView.setTextAlign(TextDrawer.TEXTALIGN.LEFT);
+            textFixedView.setTextAlign(align);
             // The icon selection changes 100 ms after the alignment is applied, on the handler's
             // thread, not in the same click callback.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    leftImage.setSelected(true);
-                    centerImage.setSelected(false);
-                    rightImage.setSelected(false);
+                    selectAlignImage(align);
                 }
             },100);
         }
-    };
-
-    private View.OnClickListener centerClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            textFixedView.setTextAlign(TextDrawer.TEXTALIGN.CENTER);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftImage.setSelected(false);
-                    centerImage.setSelected(true);
-                    rightImage.setSelected(false);
-                }
-            },100);
-        }
-    };
-
-    private View.OnClickListener rightClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            textFixedView.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftImage.setSelected(false);
-                    centerImage.setSelected(false);
-                    rightImage.setSelected(true);
-                }
-            },100);
-        }
-    };
+    }
 
     public SettingView(Context context) {
         super(context);
@@ -112,105 +113,82 @@
         rightImage = (SelectorImageView) findViewById(R.id.alignment_right_img);
         // Each listener is set on both the frame and its image, so tapping either one triggers the
         // same alignment change.
-        leftLayout.setOnClickListener(leftClick);
-        leftImage.setOnClickListener(leftClick);
-        centreLayout.setOnClickListener(centerClick);
-        centerImage.setOnClickListener(centerClick);
-        rightLayout.setOnClickListener(rightClick);
-        rightImage.setOnClickListener(rightClick);
-        leftImage.setImgPath("text/text_ui/img_alignment_left.png");
-        leftImage.setImgPressedPath("text/text_ui/img_alignment_left_pressed.png");
-        centerImage.setImgPath("text/text_ui/img_alignment_center.png");
-        centerImage.setImgPressedPath("text/text_ui/img_alignment_center_pressed.png");
-        rightImage.setImgPath("text/text_ui/img_alignment_right.png");
-        rightImage.setImgPressedPath("text/text_ui/img_alignment_right_pressed.png");
-        leftImage.loadImage();
-        centerImage.loadImage();
-        rightImage.loadImage();
+        setupAlignButton(leftLayout, leftImage, "left", leftClick);
+        setupAlignButton(centreLayout, centerImage, "center", centerClick);
+        setupAlignButton(rightLayout, rightImage, "right", rightClick);
         // Starts with left selected; iniData later replaces this with the view's actual alignment.
-        leftImage.setSelected(true);
+        selectAlignImage(TEXTALIGN.LEFT);
         bar.setListener(new ShadowSeekBar.onShadowSeekBarListener() {
             @Override
             public void onChanged(int position) {
-                // Positions 0 to 9 each choose one shadow direction, with 0 meaning no shadow; any
-                // other position falls through the switch and changes nothing.
-                switch (position) {
-                    case 0:
-                        textFixedView.setPaintShadowLayer(SHADOWALIGN.NONE);
-                        break;
-                    case 1:
-                        textFixedView.setPaintShadowLayer(SHADOWALIGN.CENTER);
-                        break;
-                    case 2:
-                        textFixedView.setPaintShadowLayer(SHADOWALIGN.TOP);
-                        break;
-                    case 3:
-                        textFixedView.setPaintShadowLayer(SHADOWALIGN.RIGHT_TOP);
-                        break;
-                    case 4:
-                        textFixedView.setPaintShadowLayer(SHADOWALIGN.RIGHT);
-                        break;
-                    case 5:
-                        textFixedView.setPaintShadowLayer(SHADOWALIGN.RIGHT_BOTTOM);
-                        break;
-                    case 6:
-                        textFixedView.setPaintShadowLayer(SHADOWALIGN.BOTTOM);
-                        break;
-                    case 7:
-                        textFixedView.setPaintShadowLayer(SHADOWALIGN.LEFT_BOTTOM);
-                        break;
-                    case 8:
-                        textFixedView.setPaintShadowLayer(SHADOWALIGN.LEFT);
-                        break;
-                    case 9:
-                        textFixedView.setPaintShadowLayer(SHADOWALIGN.LEFT_TOP);
-                        break;
+                // Each position in SHADOW_POSITIONS chooses one shadow direction, with 0 meaning
+                // no shadow; any position outside the table changes nothing.
+                if (position >= 0 && position < SHADOW_POSITIONS.length) {
+                    textFixedView.setPaintShadowLayer(SHADOW_POSITIONS[position]);
                 }
             }
         });
     }
 
     /**
+     * Wires one alignment button: the listener is set on both the frame and its image, so tapping
+     * either one triggers the same alignment change, and the image loads its normal and pressed
+     * assets named after the alignment.
+     */
+    private void setupAlignButton(FrameLayout layout, SelectorImageView image, String name,
+                                  View.OnClickListener listener) {
+        layout.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+        image.setImgPath("text/text_ui/img_alignment_" + name + ".png");
+        image.setImgPressedPath("text/text_ui/img_alignment_" + name + "_pressed.png");
+        image.loadImage();
+    }
+
+    /**
      * 初始化界面
      */
     public void iniData() {
-        // Uses the enum's declaration index as the bar position, so this matches the listener
-        // above only when SHADOWALIGN lists its constants in the same order as cases 0 to 9. If no
-        // constant equals ali, the bar keeps its current position.
+        // Looks the shadow up in the same table the seek bar listener uses, so the bar shows the
+        // position that applies this shadow. If no position applies ali, the bar keeps its
+        // current position.
         SHADOWALIGN ali = textFixedView.getTextDrawer().getPaintShadowLayer();
-        for (int i = 0; i < SHADOWALIGN.values().length; i++) {
-            if (ali == SHADOWALIGN.values()[i]) {
-                bar.setNowPosition(i);
-                break;
-            }
+        int position = shadowPosition(ali);
+        if (position >= 0) {
+            bar.setNowPosition(position);
         }
         TEXTALIGN align  = textFixedView.getTextDrawer().getTextAlign();
         switch (align){
             case LEFT:
-            {
-                leftImage.setSelected(true);
-                centerImage.setSelected(false);
-            }
-            break;
             case CENTER:
-            {
-                leftImage.setSelected(false);
-                centerImage.setSelected(true);
-            }
-            break;
             case RIGHT:
-            {
-                leftImage.setSelected(false);
-                centerImage.setSelected(false);
-                rightImage.setSelected(true);
-            }
-            return;
+                selectAlignImage(align);
+                break;
             default:
                 // Any other alignment returns without touching the icons, so they keep whatever
                 // selection they had before.
                 return;
         }
-        rightImage.setSelected(false);
+    }
+
+    /**
+     * Marks only the icon of the given alignment as selected and clears the other two.
+     */
+    private void selectAlignImage(TEXTALIGN align) {
+        leftImage.setSelected(align == TEXTALIGN.LEFT);
+        centerImage.setSelected(align == TEXTALIGN.CENTER);
+        rightImage.setSelected(align == TEXTALIGN.RIGHT);
+    }
+
+    /**
+     * Returns the seek bar position that applies the given shadow, or -1 when no position does.
+     */
+    private static int shadowPosition(SHADOWALIGN ali) {
+        for (int i = 0; i < SHADOW_POSITIONS.length; i++) {
+            if (SHADOW_POSITIONS[i] == ali) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
